MenuItemContent accepts any integer as its kind. A value that h has no branch for, such as 30 or -1, is stored without complaint and then draws a close icon labelled action_close. A mistyped or outdated kind therefore shows users a wrong button, and nothing points to the code that chose it. Creating an instance with an unsupported kind should fail at once with an IllegalArgumentException that names the value and the accepted range, whichever constructor is used. Kinds 0 to 29 must keep behaving as they do now, including 29, which is the real close icon.

The kind handed to the constructor decides everything this class does, yet the constructor only assigns it. Its own comment admits that the range is never checked and that an unknown value quietly takes the default branch. The field comment says the same from the other side: 0 to 28 have their own cases, and every other value, negatives included, ends at the close icon.

The root of the trouble is that the default label does two jobs. It is the proper home of kind 29, which draws tr0.Z() with the action_close label and the fixed tint we0.d, and it is also the catch-all for any integer that means nothing. The switch cannot tell a deliberate 29 from a mistake, so a mistake looks like a working close icon.

Take new MenuItemContent(30) as a concrete input. Today the constructor stores 30 and returns normally. When h later runs with a composer and flags 3, the branch calls W with 1 and true, and if W answers true the close icon is drawn. With -1 the path is identical. Nothing on the way signals that the number was wrong, and the person looking at the screen sees a button that claims to close something.

It gets more confusing if the bad kind was meant for a branch that takes other arguments. The default branch casts the first argument to jq1 straight away, so a caller that passes something else gets a ClassCastException about jq1. That message speaks about the argument, while the actual fault is the kind chosen earlier, possibly in quite another place.

I want the failure where the wrong number is supplied, so the check belongs in construction. With the new lines, new MenuItemContent(30) throws IllegalArgumentException with the text "Unknown menu item content kind 30, expected 0 to 29", and -1 gives the same text with its own value. The stack trace then leads to the line that picked the number, which is the thing that needs correcting.

Checking only inside h would be a smaller change, but a weaker one. An instance can be built in one place and invoked much later by code that knows nothing of the kind, and a branch that is rarely shown could hide the mistake for a long time. Clamping the value or falling back to an empty element would merely swap one silent wrong result for another, so I rule both out.

For the check to be honest, 29 has to become a case of its own. I give the existing close icon code the label case 29 and leave its body alone, so the icon, label, tint and the trailing 3072 and 4 stay as they are. A separate default then throws IllegalStateException. Since kind is final and both constructors check it, that default is unreachable as long as the upper bound and the cases agree; it exists for the day somebody raises the bound and forgets the matching case. The compiler also needs some ending there, because h must return a value or throw on every path.

The two limits go into private constants beside the field, with a comment saying that the upper one moves together with the cases in h. That coupling is the one cost of this approach: adding kind 30 now means adding a case and raising the limit. I think that is acceptable, because forgetting either half fails loudly. A new case without a raised limit is refused at construction, and a raised limit without a case reaches the throwing default.

There are two constructors, and the one with the byte marker assigns kind directly as well. If I guarded only the first, the second would remain an open door. I make it delegate to the one-argument constructor, so the rule lives in one place and the marker still serves only to give a second signature. Callers of either form compile exactly as before.

The existing callers I know of are safe. The settings page passes kinds 4, 5 and 6, and ICON_BUTTON_CONTENT in ComposeUtils is built with 17, all well inside the range. That last one is a static constant, which is worth a thought: an unsupported kind in such a field would now surface as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is blunt, but it appears the first time the holder class is used and still carries the message. Before merging, a search for other constructions with a value outside 0 to 29 is still needed, since any such caller would now fail where it used to get a close icon.

Several comments become false and have to follow the code. The field comment must stop promising a fallback, the constructor comment must describe the check, and the remark above the close icon must speak of kind 29 alone. The class description gains the accepted range, and the description of h mentions the IllegalStateException next to the ClassCastException and NullPointerException it already lists. Neither of those two changes: wrong argument types and null Integers are treated as they are now.

A test should pin the boundaries on both constructors: 0 and 29 are accepted, while -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException, with the message containing the offending value. A loop that builds every kind from 0 to 29 and checks that the public kind field reads back the same number guards against an off-by-one in the comparison. Calling h for kind 29 with a composer whose W answers false, and expecting Z to be called and o25.a returned, would show that the close icon branch still answers under its new label and does not land in the throwing default.

@@ -4,7 +4,8 @@
  * kind 2 passes a composer to ga2.s, and kind 3 joins strings with commas. Every higher kind
  * treats the arguments as a composer and an int flag word and asks the composer through W whether
  * to emit. Apart from kind 7, which never emits, each then either emits one text or icon element
- * or calls Z, and all of these branches return o25.a.
+ * or calls Z, and all of these branches return o25.a. The kinds run from 0 to 29 without gaps, and
+ * any other value is refused at construction.
  */
 package unnamed;
 
@@ -12,22 +13,49 @@
 
 public final class MenuItemContent implements qp1 {
     /**
-     * Selects the branch of h. Values 0 to 28 each have their own case, and every other value,
-     * negatives included, falls to the default close icon.
+     * Lowest kind that h has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that h has a case for. It must move together with the cases in h, because the
+     * constructors refuse everything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch of h. It always lies between FIRST_KIND and LAST_KIND, and every value in
+     * that range has its own case.
      */
     public final int kind;
 
     /**
-     * Only stores kind and never checks its range, so an unknown value quietly takes the default
-     * branch.
+     * Stores kind after checking that h has a case for it, so a wrong number fails here and not
+     * later as a wrong element on screen.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 29
      */
     public MenuItemContent(int value) {
-        this.kind = value;
+        this.kind = checkKind(value);
     }
 
     /**
+     * Returns value unchanged when it is a known kind. Otherwise throws, naming the value and the
+     * accepted range.
+     */
+    private static int checkKind(int value) {
+        if (value < FIRST_KIND || value > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown menu item content kind " + value
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return value;
+    }
+
+    /**
      * Casts both arguments to the types the chosen kind expects, so wrong types throw
-     * ClassCastException. A null where an Integer is unboxed throws NullPointerException.
+     * ClassCastException. A null where an Integer is unboxed throws NullPointerException. A kind
+     * without a case throws IllegalStateException, which can only happen if LAST_KIND is raised
+     * without adding the matching case.
      */
     @Override
     public final Object h(Object arg0, Object arg1) {
@@ -447,9 +475,9 @@
                     composable17.Z();
                 }
                 return o25.a;
-            // Reached for kind 29 and for any kind outside 0 to 28. It draws icon tr0.Z() labelled
-            // action_close with fixed tint we0.d and passes 3072 and 4 as the final integers.
-            default:
+            // Draws icon tr0.Z() labelled action_close with fixed tint we0.d and passes 3072 and 4
+            // as the final integers.
+            case 29:
                 jq1 composable18 = (jq1) arg0;
                 int index21 = (Integer) arg1;
                 if (composable18.W(index21 & 1, (index21 & 3) != 2)) {
@@ -458,14 +486,20 @@
                     composable18.Z();
                 }
                 return o25.a;
+            // The constructors only let known kinds through, so getting here means that LAST_KIND
+            // and the cases above no longer agree.
+            default:
+                throw new IllegalStateException("No case for menu item content kind " + this.kind);
         }
     }
 
     /**
-     * Sets kind exactly as the one-argument constructor does. The marker is accepted but never
+     * Checks and sets kind through the one-argument constructor. The marker is accepted but never
      * stored or read, so it only supplies a second signature.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 29
      */
     public MenuItemContent(int value, byte marker) {
-        this.kind = value;
+        this(value);
     }
 }
